The activity does not respect the two settings it reads from the player when it starts.

Turning off hide_status_bar has no effect. The activity's theme already asks for a fullscreen window, so the status bar stays hidden whatever the setting says. The setting should decide this both ways.

The stored gles_mode is passed to the player without any check. A device that reports only an older OpenGL ES version can be asked for a mode it cannot run. Startup should lower the mode to what the device reports, instead of failing to render.

Today onCreate calls setTheme with Theme_NoTitleBar_Fullscreen and requests FEATURE_NO_TITLE. It then creates the UnityPlayer and reads two values from mUnityPlayer.getSettings(). The first is hide_status_bar, default true. When it is true, FLAG_FULLSCREEN is set on the window. The second is gles_mode, default 1, which goes unchanged into mUnityPlayer.init(glesMode, false). After that the player view becomes the content view and gets focus.

The status bar problem comes from the theme. Theme_NoTitleBar_Fullscreen is itself a fullscreen theme. The window applies that style when the decor is built, and that happens at setContentView, which comes after all of this. When hide_status_bar is false, the code sets no flag at all, so nothing stops the theme from making the window fullscreen. The setting only ever adds fullscreen and can never take it away. Both values end in the same hidden status bar.

I take two steps against that. First, the theme becomes plain Theme_NoTitleBar. It still drops the title bar, as the requestWindowFeature call already does, but it no longer hides the status bar. Second, the window flag is set in both cases. A small private helper, applyStatusBarSetting, calls getWindow().setFlags with either FLAG_FULLSCREEN or 0, always with FLAG_FULLSCREEN as the mask.

Calling setFlags with a mask before the decor exists probably also marks that bit as forced, so a theme could not override it afterwards. Either step alone would probably do. With both, the theme does not claim to decide something it no longer decides, and the flag states the setting's choice outright. I keep the read of hide_status_bar and its default of true exactly as they are. A game that never sets the value still gets a hidden status bar.

The GLES problem is simpler to describe. The stored number is trusted as it is. Nothing compares it with what the hardware reports, so a mode the device cannot run goes straight into init.

The platform already reports this. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo whose reqGlEsVersion holds the major version in its upper 16 bits. I read that major version and lower the requested mode to it when the request is higher. The mode numbers passed to init probably match the GLES major version, with 1 for ES 1.x and 2 for ES 2.0. That is the assumption the comparison rests on, and it should still be checked against the player version in use.

There were other ways to go. One is to always start in mode 1 and let the game opt in to higher modes, but that would change the default behaviour for devices that handle the stored mode fine. Another is to catch a failure from init and retry, but a renderer that cannot start may not fail in a way I can catch there. Checking before init keeps the stored value as the one that decides, and only lowers it when the device clearly reports less.

The edge cases are these. If getSystemService returns no ActivityManager, or the info is null, or reqGlEsVersion is GL_ES_VERSION_UNDEFINED, the device reports nothing useful. In that case I treat it as supporting MIN_GLES_MODE, a new constant of 1, the same value as the existing default. A reported major version below 1 is raised to 1 for the same reason.

A request at or below the supported version passes through untouched, and that includes 0 or negative values. Those behave exactly as before, since the task is only about modes the device cannot run. The stored preference itself is never written back. The lowering happens only for this start, so a later run on the same device repeats the check, and the saved data keeps its current form. When the mode is lowered I log it with Log.e under the "Unity" tag, matching the existing log lines, so the fallback shows up in the same place as the other startup messages.

Two examples. Take hide_status_bar false on any device. Today no flag is set, the fullscreen theme applies and the status bar is hidden. Afterwards setFlags(0, FLAG_FULLSCREEN) runs, the theme is no longer fullscreen, and the status bar shows. With hide_status_bar true, or unset, both versions end with FLAG_FULLSCREEN set.

Now take gles_mode 2 on a device whose reqGlEsVersion is 0x10001. Today init(2, false) is called. Afterwards the major version works out to 1, the request of 2 is higher, a message is logged with Log.e and init(1, false) is called. On a device reporting 0x20000 or 0x30000, a stored 2 passes through as 2 in both versions, and the default of 1 gives init(1, false) everywhere.

Nothing else in the activity changes. Pause, resume, quit, focus, configuration and key forwarding stay as they are, and so do the numbered log lines in onCreate. DoodleGame subclasses this activity and calls super.onCreate, so it picks up both fixes without changes of its own. The new helpers are private and the constant is private static, so no subclass or caller can depend on them.

A test should pin down a few things. The window must lack FLAG_FULLSCREEN after onCreate when hide_status_bar is false, and have it when the setting is true or missing. resolveGlesMode must return the request unchanged when it is at or below the reported major version. It must return the reported version when the request is higher, and fall back to 1 when the device reports an undefined version. The imports for ActivityManager and ConfigurationInfo have to be added for the new code to compile.

@@ -6,6 +6,8 @@
 package com.elremex.farmday;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,12 +21,17 @@
 public class UnityPlayerActivityNew extends Activity  {
 	private UnityPlayer mUnityPlayer;
 
+	// Lowest GLES mode the player is set up with when the device reports nothing better.
+	private static final int MIN_GLES_MODE = 1;
+
 	@Override protected void onCreate(Bundle savedInstanceState)  {
 		Log.e("Unity", " UnityPlayerActivityNew before oncreate  111 ");
 		super.onCreate(savedInstanceState);
 		Log.e("Unity", " UnityPlayerActivityNew before oncreate  222 ");
 
-        setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+        // The theme only removes the title bar; whether the status bar is hidden is decided by the
+        // hide_status_bar setting once the player exists.
+        setTheme(android.R.style.Theme_NoTitleBar);
         Log.e("Unity", " UnityPlayerActivityNew before oncreate  333 ");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.e("Unity", " UnityPlayerActivityNew before oncreate  444 ");
@@ -32,11 +39,11 @@
 		// gles_mode both come from it.
 		mUnityPlayer = new UnityPlayer(this);
 		Log.e("Unity", " UnityPlayerActivityNew before oncreate  555 ");
-		if (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true))
-			getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyStatusBarSetting (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true));
 		Log.e("Unity", " UnityPlayerActivityNew before oncreate  666 ");
-		// Uses the stored GLES mode, or 1 if none is set, to set up the player.
-		int glesMode = mUnityPlayer.getSettings ().getInt ("gles_mode", 1);
+		// Uses the stored GLES mode, or 1 if none is set, lowered to what the device reports,
+		// to set up the player.
+		int glesMode = resolveGlesMode (mUnityPlayer.getSettings ().getInt ("gles_mode", 1));
 		mUnityPlayer.init (glesMode, false);
 		Log.e("Unity", " UnityPlayerActivityNew before oncreate  7777 ");
 		View playerView = mUnityPlayer.getView ();
@@ -44,6 +51,14 @@
 		// Gives the player view focus, so key events go to it.
 		playerView.requestFocus ();
 		Log.e("Unity", " UnityPlayerActivityNew before oncreate  8888 ");
+	}
+
+	// Shows or hides the status bar as the hide_status_bar setting asks. The flag is set in both
+	// cases, so the window follows the setting rather than the theme.
+	private void applyStatusBarSetting (boolean hideStatusBar)
+	{
+		int flags = hideStatusBar ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+		getWindow ().setFlags (flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override protected void onDestroy ()
@@ -98,4 +113,28 @@
 		return mUnityPlayer.onKeyUp (keyCode, event);
 	}
 
+	// Lowers a stored GLES mode the device cannot run to the highest mode it reports, so the
+	// player is not set up with a renderer the device lacks. Other modes are passed on as stored.
+	private int resolveGlesMode (int requestedMode)
+	{
+		int supportedMode = deviceGlesMajorVersion ();
+		if (requestedMode <= supportedMode)
+			return requestedMode;
+		Log.e("Unity", " UnityPlayerActivityNew gles_mode " + requestedMode + " not supported, using " + supportedMode);
+		return supportedMode;
+	}
+
+	// Highest GLES major version the device reports, or MIN_GLES_MODE when it reports none.
+	private int deviceGlesMajorVersion ()
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService (ACTIVITY_SERVICE);
+		if (activityManager == null)
+			return MIN_GLES_MODE;
+		ConfigurationInfo info = activityManager.getDeviceConfigurationInfo ();
+		if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED)
+			return MIN_GLES_MODE;
+		int major = (info.reqGlEsVersion & 0xffff0000) >>> 16;
+		return Math.max (major, MIN_GLES_MODE);
+	}
+
 }
